The Walk & Win leaderboard check is too thin. It ties only the leader's name to a rank; the policyholder's own name may appear anywhere on the screen, and nothing looks at the order of the rows. The row lookup also sees only rows currently laid out, so a rank further down a long board counts as missing.

Make the enrollment test cover the whole leaderboard, including rows that start off-screen. It should confirm that the policyholder's row carries rank 4, matching her rank tile, and that ranks never go backwards down the list. Keep the existing checks.

The leaderboard part of the enrollment test ends with two checks of different strength. The leader is matched to the row whose rank text is "1", but the policyholder is only looked for with shows, which says nothing about which row her name is on. The comment between the two already admits the problem: a name alone could appear anywhere on the screen. That argument applies to her as much as to the leader, and her place is the one this journey is about.

The lookup behind the leader check has a limit of its own. The rows helper walks from 0 to getChildCount and collects getChildAt for each index, so it returns only the views the RecyclerView holds at that moment. Its doc comment says plainly that a rank scrolled off-screen is not found. For rank 1 at the top of a fresh list this hardly matters. For rank 4, or any check on the board as a whole, the answer would depend on how tall the list happens to be.

Take a board of six members on a screen with room for three. Today rowName with "1" gives the leader's name, while rowName with "4" gives null, because only ranks 1 to 3 are among the children. With the whole board read first, "4" gives the name on the fourth row. A rank that no row shows, such as "9", still gives null, so a missing rank fails an assertEquals in the usual way.

I therefore want to walk adapter positions instead of children. For each position the list is scrolled there, the test waits until findViewHolderForAdapterPosition returns a holder, and the two texts are copied out of its itemView. The wait matters because scrollToPosition only asks for a layout; the row may not exist until that layout has run. waitUntil is the means this suite already has for such things, and it probably lets pending UI work run while it polls, which needs to hold here.

Copying the texts straight away is the other half of it. A RecyclerView reuses its row views, so a list of View objects gathered while scrolling could end up with several entries pointing at one view that shows the last row bound to it. Two strings per row, held in a small value class, stay true after the list has moved on. That is why I don't simply keep returning views from a longer loop.

Another way would be to create and bind holders through the adapter directly, with no scrolling at all. That would reach every position too, but it would test the adapter rather than the screen, and a row that never gets laid out would still pass. Scrolling stays closer to what a user does.

The present lookup tolerates a row without txt_rank by skipping it, and I keep that: such a row contributes nothing to the board. Whether the list has a header or footer of that kind I do not assume. The name is read only once a rank view has been found, just as now.

With the board in hand, the first new check is that rank "4" belongs to the policyholder. Her tile reads 4TH, so the two screens have to agree. I also want the row at index 3 to carry "4", which means exactly three rows stand above it. If her row were drawn first with rank 4, the name check alone would pass and the position check would fail.

The second new check is order. Each rank is parsed as a number and must not be smaller than the one before it. Parsing is needed because as text "10" sorts before "9". A board reading 1, 2, 3, 4 passes; one reading 1, 3, 2, 4 fails at the third row, with a message saying that rank 2 is listed below rank 3. I allow equal neighbours, since members with the same score may well share a rank and this test has no business ruling that out.

One thing to check against the stub data is that nobody else shares rank 4 with her, since rowName returns the first match. The other is that the rank text is a bare number all the way down, as it is for the leader; anything else makes parseInt throw, and the test fails, loudly enough.

The existing checks stay where they are. The shows check for her name runs before the board is read, which is the right order, because reading leaves the list scrolled to its last position. The leader's name is still compared with rank "1", only against the collected rows. The board is read once and passed to rowName, so looking up two ranks does not scroll the list twice.

The helper that scrolls becomes an instance method, because it calls waitUntil and I would rather not rely on that being static. The opening comment describes two lookups over laid-out children and the doc on the rows helper warns about off-screen ranks; both stop being true, so both have to be rewritten. View, RecyclerView and the collection types now appear in several signatures and declarations, so ordinary imports replace the fully qualified names.

@@ -2,8 +2,8 @@
  * Walks a policyholder through the Walk & Win competitions: the rank tile leads to the competition
  * list while she has no rank, and to the leaderboard once she is enrolled. The tests change and
  * read the stub server's state under its lock to check the enrollment record or to close a
- * competition mid-test. Leaderboard rows are matched by their rank text through two small lookups
- * over the list's laid-out children.
+ * competition mid-test. The leaderboard is read row by row, scrolling as it goes, and its rows are
+ * then matched by their rank text and checked for order.
  */
 package com.valnodor.healthinsurance.wellness;
 
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.enb.EnbLandingFragment;
@@ -24,8 +27,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Enrolling in a Walk & Win competition, then its leaderboard. */
 public class WalkAndWinTest extends WellnessTestSupport {
+
+    /** The texts of one leaderboard row, copied because the list reuses its row views. */
+    private static final class BoardRow {
+        final String rank;
+        final String name;
+
+        BoardRow(String rank, String name) {
+            this.rank = rank;
+            this.name = name;
+        }
+    }
 
     @Test
     public void enrollsAndSeesTheLeaderboard() {
@@ -59,7 +76,18 @@
         assertTrue(shows(enb, "Asha Rao"));
         // The row with rank text "1" must carry the leader's name. The name alone could appear
         // anywhere on the screen.
-        assertEquals("Meera Iyer", rowName(enb, "1"));
+        List<BoardRow> board = leaderboard(enb);
+        assertEquals("Meera Iyer", rowName(board, "1"));
+        // The tile reads 4TH, so her own row carries rank 4 and three rows stand above it.
+        assertEquals("Asha Rao", rowName(board, "4"));
+        assertEquals("4", board.get(3).rank);
+        // Ranks never go backwards down the list. Members may share one.
+        int previous = 0;
+        for (BoardRow row : board) {
+            int rank = Integer.parseInt(row.rank);
+            assertTrue("rank " + rank + " is listed below rank " + previous, rank >= previous);
+            previous = rank;
+        }
     }
 
     @Test
@@ -84,26 +112,36 @@
     }
 
     /** The name on the leaderboard row with the given rank. */
-    private static String rowName(Activity enb, String rank) {
-        // Rank is compared as exact text. The method returns null when no laid-out row shows that
-        // rank.
-        for (android.view.View row : rows(enb)) {
-            TextView r = row.findViewById(R.id.txt_rank);
-            if (r != null && rank.equals(r.getText().toString())) {
-                return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    private static String rowName(List<BoardRow> board, String rank) {
+        // Rank is compared as exact text. The method returns null when no row shows that rank.
+        for (BoardRow row : board) {
+            if (rank.equals(row.rank)) {
+                return row.name;
             }
         }
         return null;
     }
 
     /**
-     * Only the children currently laid out are returned, not every adapter position. A rank
-     * scrolled off-screen is not found.
+     * Every leaderboard row from top to bottom, including those that start off-screen. Rows
+     * without a rank view are left out. The list is left scrolled to its last position.
      */
-    private static java.util.List<android.view.View> rows(Activity enb) {
-        androidx.recyclerview.widget.RecyclerView list = view(enb, R.id.recycler_leader);
-        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+    private List<BoardRow> leaderboard(Activity enb) {
+        RecyclerView list = view(enb, R.id.recycler_leader);
+        List<BoardRow> board = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // the row may exist only after the next layout
+            waitUntil("leaderboard row " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView rank = row.findViewById(R.id.txt_rank);
+            if (rank != null) {
+                TextView name = row.findViewById(R.id.txt_name);
+                board.add(new BoardRow(rank.getText().toString(), name.getText().toString()));
+            }
+        }
+        return board;
     }
 }
